The login-failure dialog does not always show the failure the user actually has. The failure kind lives only in a field, so after a rotation or any other recreation the dialog comes back with the generic message and a Retry button, even when the password is wrong. Also, while a generic failure dialog is up, a later password failure is only logged, so the user never gets the change-password option. I want the dialog to keep its failure kind across recreation, and to switch to the password dialog when a password failure arrives while another error is showing.

Today the failure reaches the fragment through setFailure, which only assigns the private failure field. Its own comment says it has to be called before the fragment is added because onCreateDialog reads the field. That holds for the first showing. It breaks when the framework recreates the fragment. After a configuration change or process restore, the fragment manager rebuilds LoginFailedDialogFragment through the empty public constructor, and nothing puts failure back. onCreateDialog then runs again with failure null and falls into the else branches. The user gets error_account_unknown_failure and global_retry instead of error_account_needs_attention and modal_positive_change_password. A user told to fix their password gets a dialog that only offers Retry, and Retry only triggers syncNow, which fails the same way.

The second gap is in show. The tag lookup treats any existing "login_failed" fragment as a lock. If a generic failure put up the Retry dialog, and the next sync returns PasswordInvalid, the runnable finds the old fragment, logs "Login failure dialog already shown" and returns. The more useful dialog never appears, and the user is left choosing among buttons meant for a different problem.

For the first gap, the usual Android answer is to put the value in the fragment arguments. The framework saves and restores the arguments Bundle along with the fragment and hands it back after the empty-constructor rebuild. I keep the field, because onCreateDialog and the show path read it. setFailure now also builds a Bundle and stores the failure under a private argument key. SyncError is compared with == against a named constant, so it is probably an enum. I store its name() as a string and read it back with valueOf, rather than putting it in as a Serializable. A string is plain to read back, and a value that no longer parses can be turned into null inside a catch of IllegalArgumentException instead of throwing during restore. A null failure stores no key, so reading it back gives null again, and the dialog shows the generic text, just as it does now for null.

I considered overriding onSaveInstanceState and reading savedInstanceState in onCreate. But the arguments already travel with the fragment. They are also available before onCreate has run, which matters for the second gap: show may inspect a fragment that has been restored but not yet created. So I add a small instance method, currentFailure, that returns the field or, if it is null, fills it from the arguments. onCreate calls it right after the existing log line, so by the time onCreateDialog runs the field holds the restored value. The comment above the message choice in onCreateDialog now says where failure comes from. Its remark that a null failure gets the generic text and Retry is still true.

For the second gap, show keeps the tag as the lock, with one exception, decided by a small static helper, shouldReplace. It returns true only when the incoming failure is PasswordInvalid and the showing one is not. I do not replace in other cases on purpose. A generic error arriving while the password dialog is up must not hide the password dialog, because that one has the actionable button. Two failures of the same kind should stay one dialog, as the class comment promises. Replacing every time would flash the dialog on every sync and would also re-fire the Analytics call that onCreateDialog makes when it builds the dialog.

When replacing, the removal and the new add go into the same FragmentTransaction. Removing a DialogFragment tears down its view and dismisses its dialog. Because both happen in one commit, the "login_failed" tag never names two fragments at once, and a later lookup finds the new fragment. The commit stays commitAllowingStateLoss, as before, and the isStateSaved check above still stops the whole thing once state is saved. The ignored check still runs first, so after Ignore nothing is replaced either. The log line "Showing login failure dialog to user" moves into the branch with no existing dialog. The replace branch logs its own message instead.

The literal "login_failed" appears twice in show, once for the lookup and once for the add. I pull it into a private TAG constant with the same value. The value must not change, because a fragment restored from saved state is still found under its old tag.

Two examples. First, the Retry dialog is up because of some non-password SyncError, and a sync then reports PasswordInvalid. Under the present lines the runnable finds the fragment, logs "already shown" and returns, so the Retry dialog stays. Under the new lines, view.failure is the other error and the incoming one is PasswordInvalid, so shouldReplace is true. The old fragment is removed, a new one with PasswordInvalid is added under the same tag, and the user sees the account-needs-attention text with the change-password button. Second, the password dialog is showing and the device rotates. Today the rebuilt fragment has failure null and shows the generic text with Retry. With the arguments in place, onCreate restores PasswordInvalid and the rebuilt dialog is the same password dialog.

Edge cases. If the arguments hold a name that valueOf rejects, readFailure logs and returns null, and the dialog falls back to the generic form instead of crashing the restore. If show looks at a restored fragment before its onCreate has run, currentFailure reads the arguments directly, so shouldReplace does not compare against a stale null. Comparing against a stale null would count as "not password" and could replace a password dialog with another password dialog. The replaced dialog records no modalDismissedWithMessage, because no button was pressed. The new dialog's onCreateDialog records its own onModalDismissed, as every built dialog does today.

BaseActivity calls LoginFailedDialogFragment.show with an activity, its handler and the error. That signature and its meaning stay the same, so the caller needs no change. setFailure stays private, and the new helpers and constants are private too.

The header comment at the top of the class and the comment on setFailure have to change with the code. The header says repeated failures produce at most one dialog. That is still true, but it now also has to say when the existing one is swapped out and that the failure survives recreation. The setFailure comment now says where the value is kept and why.

A test should pin down the following with a FragmentActivity under a test scenario. Show with PasswordInvalid, recreate the activity, and the dialog still carries the change-password button. Show with a non-password error, then with PasswordInvalid: exactly one fragment under the tag, and it holds PasswordInvalid. Show with PasswordInvalid, then with a non-password error: the original fragment instance is still the one under the tag. Show the same failure twice: one fragment, unchanged. After Ignore, a PasswordInvalid call still adds or replaces nothing.

@@ -3,8 +3,11 @@
  * change the password or retry, ignore, or quit. show defers its work to the given handler, then
  * checks in order the static ignored flag, the activity's state, the saved-state flag and any
  * existing dialog tagged login_failed. So repeated failures produce at most one dialog, and none
- * after the user chose Ignore. onCreateDialog picks the message and positive button from the
- * stored SyncError. Each button records its choice with Analytics before acting.
+ * after the user chose Ignore. An existing dialog is kept, unless a PasswordInvalid failure
+ * arrives while it shows another error; then it is replaced in the same transaction, so the user
+ * gets the change-password choice. onCreateDialog picks the message and positive button from the
+ * stored SyncError, which is also kept in the fragment arguments so a recreated dialog keeps it.
+ * Each button records its choice with Analytics before acting.
  */
 package app.login;
 
@@ -36,6 +39,17 @@
 public class LoginFailedDialogFragment extends DialogFragment {
     private static final Logging.Logger log = new Logging.Logger("Grocerly.LoginFailedDialogFragment");
 
+    /**
+     * Tag under which the dialog is added and looked up. Fragments restored from saved state are
+     * found by this value, so it must stay the same.
+     */
+    private static final String TAG = "login_failed";
+    /**
+     * Argument key holding the failure's enum name, so a fragment rebuilt through the empty
+     * constructor gets its failure back.
+     */
+    private static final String ARG_FAILURE = "failure";
+
     private Synchronizer.SyncListener.SyncError failure;
     /**
      * Static, so once the user picks Ignore, every later show call in this process is dropped,
@@ -48,10 +62,60 @@
     }
 
     /**
-     * Must be called before the fragment is added, because onCreateDialog reads the field.
+     * Must be called before the fragment is added. The failure is kept in the field, which
+     * onCreateDialog reads, and in the arguments, which the framework restores when it recreates
+     * the fragment through the empty constructor.
      */
     private void setFailure(Synchronizer.SyncListener.SyncError failure) {
         this.failure = failure;
+
+        Bundle args = new Bundle();
+        if (failure != null) {
+            args.putString(ARG_FAILURE, failure.name());
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Returns the failure this dialog shows, filling the field from the arguments first if it is
+     * still null. Safe to call before onCreate has run on a restored fragment.
+     */
+    private Synchronizer.SyncListener.SyncError currentFailure() {
+        if (failure == null) {
+            failure = readFailure(getArguments());
+        }
+        return failure;
+    }
+
+    /**
+     * Reads the failure back from the arguments. Returns null if there are no arguments, no
+     * stored name, or a name that no longer matches a SyncError value.
+     */
+    private static Synchronizer.SyncListener.SyncError readFailure(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_FAILURE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Synchronizer.SyncListener.SyncError.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            log.info("Unknown login failure in arguments: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * A showing dialog is only replaced when the new failure is PasswordInvalid and the showing
+     * one is not, because only that dialog offers the change-password button. Any other
+     * combination keeps the dialog that is already up.
+     */
+    private static boolean shouldReplace(Synchronizer.SyncListener.SyncError showing,
+                                         Synchronizer.SyncListener.SyncError incoming) {
+        return incoming == Synchronizer.SyncListener.SyncError.PasswordInvalid
+                && showing != Synchronizer.SyncListener.SyncError.PasswordInvalid;
     }
 
     public static void show(Activity activity, Handler handler, Synchronizer.SyncListener.SyncError failure) {
@@ -80,19 +144,26 @@
                 }
 
                 // The tag acts as a lock: a second failure while the first dialog is still
-                // attached is only logged.
-                LoginFailedDialogFragment view = (LoginFailedDialogFragment) fm.findFragmentByTag("login_failed");
-                if (view != null) {
+                // attached is only logged, unless it is a password failure and the attached
+                // dialog shows another error. Then the attached dialog is swapped out.
+                LoginFailedDialogFragment view = (LoginFailedDialogFragment) fm.findFragmentByTag(TAG);
+                if (view != null && !shouldReplace(view.currentFailure(), failure)) {
                     log.info("Login failure dialog already shown");
                     return;
                 }
-
-                log.info("Showing login failure dialog to user");
 
                 LoginFailedDialogFragment f = new LoginFailedDialogFragment();
                 f.setFailure(failure);
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.add(f, "login_failed");
+                if (view != null) {
+                    log.info("Replacing login failure dialog with password failure dialog");
+                    // Removing the fragment dismisses its dialog. Doing it in the same
+                    // transaction as the add means the tag never names two dialogs.
+                    ft.remove(view);
+                } else {
+                    log.info("Showing login failure dialog to user");
+                }
+                ft.add(f, TAG);
                 // Added under the same tag that the lookup above searches for.
                 ft.commitAllowingStateLoss();
             }
@@ -103,6 +174,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log.info("onCreate");
+        // After recreation the empty constructor leaves the field null; take it from the
+        // arguments so the dialog keeps the message and buttons it had.
+        currentFailure();
     }
 
     @Override
@@ -110,8 +184,10 @@
         log.info("onCreateDialog");
 
         String message;
-        // Only PasswordInvalid gets the account-needs-attention text and the change-password
-        // button. Every other error, including a null failure, gets the generic text and Retry.
+        // failure was set by show or restored from the arguments in onCreate, so a recreated
+        // dialog keeps its kind. Only PasswordInvalid gets the account-needs-attention text and
+        // the change-password button. Every other error, including a null failure, gets the
+        // generic text and Retry.
         if (failure == Synchronizer.SyncListener.SyncError.PasswordInvalid) {
             message = getActivity().getResources().getString(R.string.error_account_needs_attention);
         } else {
